The PK tests repeat the same few steps almost word for word. They wait for the PK seat page with its start button, tap start and wait for the view model's status, take a seat, and send a gift from a new fan who is given 100 diamonds. They also read the score bar's labels through a nested cast. When one of these flows changes, such as the gift request, the start wait or the fan's diamonds, every copy has to be found and changed the same way. I want each step written once and the tests to read as the PK flow itself, with every assertion kept.

The class already keeps two helpers for its own screens, pkPage and openMenu, but the tests repeat several longer steps inline. The wait for a resumed PK seat page whose start button has a click listener appears three times: before the first start, in the result test, and in the party-mode test. The tap on tvPkTimeBg followed by a wait until getViewModel().status holds a value appears twice, and both times it is reached through the same cast of RoomScreens.roomFragment(room) to RoomBaseFragment. The seat request to v1/seat/holdSeat is written out twice. Creating a fan, giving it 100 diamonds and posting v1/gift/reward with gift 2 is also written out twice. The only differences between those two copies are the fan's phone number and the gift count.

These steps belong to the PK flow that this class tests, not to tests in general. The start page, the start tap and the gift that moves red's score are what each test is about. With the copies inline, the tests are hard to read and easy to let drift apart. For example, one copy of the gift body could gain a field that the other lacks, or the start wait could be tightened in one test but not in the others.

I am adding a small set of private helpers next to pkPage and openMenu. awaitStartPage(Activity) runs the existing wait and returns pkPage(room). startPk(Activity, PkSeatFragment) clicks the given page's start button and then waits for the status. holdSeat and rewardOwner are instance methods because they need the inherited server. Each builds the same request body as the code they replace. barScore(View, int) casts the progress bar to a ViewGroup and returns the text of the child at the given index as a String.

startPk takes the page rather than looking it up itself. The first test has to keep its own reference to the start page. It asserts that tvPkTime is GONE on that page before the tap, and it later waits for a page that is not that same object. If startPk fetched the page internally, that identity check would depend on a second lookup. The result test simply passes in awaitStartPage(room). I am not folding the status wait into the start-page wait, because the party-mode test waits for the start page but never starts a PK.

rewardOwner keeps gift 2, is_bag 0 and the owner as the only entry in user_info, and besides the owner and the room id it takes only the fan's phone number and the count as parameters. The request it builds is unchanged. With roomId 7, owner id 3 and num 2, the old and new code both send {"room_id":7,"gift_id":2,"num":2,"is_bag":0,"user_info":[{"user_id":3}]}. With num 1, both send "num":1. holdSeat(owner, roomId, 3) sends {"room_id":7,"seat_number":3}, which is the same text as the hard-coded string it replaces. The fan still gets 100 diamonds before the post, so the order of creating the user, funding it and posting is preserved.

barScore replaces the long expression ((TextView) ((android.view.ViewGroup) bar).getChildAt(1)).getText() wrapped in String.valueOf. The wait still compares "20" with child 1 and the assertion still compares "0" with child 0. The comment above them, which explains that the second child carries red's score, stays true and stays where it is.

None of the assertions change. assertNotNull(page) still follows the wait in the first test. In the party-mode test, assertNotNull(awaitStartPage(room)) checks the same value as before, because the helper returns pkPage(room) after the same wait. The result test's checks on PkResultDialogFragment.result and on the two result images are untouched. The pk_id, pk_red_total, heat and seat-count assertions are also untouched. The admin test does not use any of these steps and stays as it is; its isAdmin wait is a different condition.

One comment has to change. The first test says "The wait for the view model's status to be set after the tap comes before the server's pk_id is read". The tap and the wait now happen inside startPk, so the comment will say that starting waits for the status to be set after the tap before pk_id is read. The comment about red's total of 20 stays at the call site, slightly reworded, because that number is specific to that test. The diamond comment moves into the helper.

A few other details need checking. The helpers take Activity, the same as pkPage and openMenu, so the RoomCommonActivity values pass in unchanged, and the lambdas inside capture only effectively final parameters. The RoomBaseFragment import is still needed by startPk and by the admin test. ShadowToast is still used for the two toast waits. I am leaving those toast waits inline because they differ in text, appear only twice, and are already a single line each.

What the tests pin down stays the same. The start page must offer a clickable start, and starting must produce a status value and a non-zero pk_id. A two-gift reward must move red to 20 and leave the other side at 0. A three-second PK with a single gift must end in a red win. The tests now state each of these steps once, so a future change to the gift request or to the start wait happens in one place.

@@ -65,6 +65,35 @@
     private static RoomConfigDialog openMenu(Activity room) {
         room.findViewById(R.id.iv_menu).performClick();
         return RoomScreens.awaitDialog(room, RoomConfigDialog.class);
+    }
+
+    /** Waits for the PK seat page whose start button has a click listener and returns it. */
+    private static PkSeatFragment awaitStartPage(Activity room) {
+        JobHarness.INSTANCE.runMainUntil(() -> pkPage(room) != null && pkPage(room).binding.tvPkTimeBg.hasOnClickListeners());
+        return pkPage(room);
+    }
+
+    /** Taps the page's start button and waits until the room's view model has a status. */
+    private static void startPk(Activity room, PkSeatFragment page) {
+        page.binding.tvPkTimeBg.performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> ((RoomBaseFragment) RoomScreens.roomFragment(room)).getViewModel().status.getValue() != null);
+    }
+
+    private void holdSeat(BackendServer.User as, int roomId, int seat) throws Exception {
+        AppHarness.post(server, as, "v1/seat/holdSeat", "{\"room_id\":" + roomId + ",\"seat_number\":" + seat + "}");
+    }
+
+    /** A new fan sends num of gift 2 to the owner. */
+    private void rewardOwner(BackendServer.User owner, int roomId, String fanPhone, int num) throws Exception {
+        BackendServer.User fan = server.newUser(fanPhone);
+        // The fan needs diamonds to pay for the reward.
+        fan.diamonds = 100;
+        AppHarness.post(server, fan, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":" + num + ",\"is_bag\":0,\"user_info\":[{\"user_id\":" + owner.id + "}]}");
+    }
+
+    /** The text of the score bar's child at the given index. */
+    private static String barScore(View bar, int child) {
+        return String.valueOf(((TextView) ((android.view.ViewGroup) bar).getChildAt(child)).getText());
     }
 
     @Test
@@ -96,16 +125,14 @@
         assertEquals(60, info.get("punish_duration").getAsInt());
 
         // the server's settings signal turns the room to the PK seat page with the owner's start button
-        JobHarness.INSTANCE.runMainUntil(() -> pkPage(room) != null && pkPage(room).binding.tvPkTimeBg.hasOnClickListeners());
-        PkSeatFragment page = pkPage(room);
+        PkSeatFragment page = awaitStartPage(room);
         assertNotNull(page);
         // Before a PK runs, the countdown is hidden and only the start button behind it has a
         // click listener.
         assertEquals(View.GONE, page.binding.tvPkTime.getVisibility());
-        page.binding.tvPkTimeBg.performClick();
-        // The wait for the view model's status to be set after the tap comes before the server's
+        // Starting waits for the view model's status to be set after the tap, before the server's
         // pk_id is read, which must then be non-zero.
-        JobHarness.INSTANCE.runMainUntil(() -> ((RoomBaseFragment) RoomScreens.roomFragment(room)).getViewModel().status.getValue() != null);
+        startPk(room, page);
         assertNotEquals(0, roomInfo(owner, roomId).get("pk_id").getAsInt());
 
         // the running PK (the server's signal after the start): its countdown and the score bar
@@ -122,17 +149,14 @@
         assertEquals(8, running.adapter.getItemCount());   // the room's seats, on the page put in as the PK started
 
         // a gift to the owner on seat 3 (the red side) moves the red score
-        AppHarness.post(server, owner, "v1/seat/holdSeat", "{\"room_id\":" + roomId + ",\"seat_number\":3}");
-        BackendServer.User fan = server.newUser("13800000205");
-        // The fan needs diamonds to pay for the reward. Two of gift 2 give a red total of 20,
-        // which is 10 each.
-        fan.diamonds = 100;
-        AppHarness.post(server, fan, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":2,\"is_bag\":0,\"user_info\":[{\"user_id\":" + owner.id + "}]}");
+        holdSeat(owner, roomId, 3);
+        // Two of gift 2 give a red total of 20, which is 10 each.
+        rewardOwner(owner, roomId, "13800000205", 2);
         View bar = running.binding.pkProgressView;
         // The bar's second child carries the red score, which should reach 20. Its first child
         // stays at 0 because the other side got nothing.
-        JobHarness.INSTANCE.runMainUntil(() -> "20".equals(String.valueOf(((TextView) ((android.view.ViewGroup) bar).getChildAt(1)).getText())));
-        assertEquals("0", String.valueOf(((TextView) ((android.view.ViewGroup) bar).getChildAt(0)).getText()));
+        JobHarness.INSTANCE.runMainUntil(() -> "20".equals(barScore(bar, 1)));
+        assertEquals("0", barScore(bar, 0));
         assertEquals(20, roomInfo(owner, roomId).get("pk_red_total").getAsInt());
         // the gift's message also brings the room's heat (its gifts' worth)
         assertEquals("20", String.valueOf(((TextView) room.findViewById(R.id.tv_hot)).getText()));
@@ -146,14 +170,10 @@
         int roomId = RoomScreens.createRoom(server, owner, 0, "model_type", 2, "pk_duration", 3, "punish_duration", 60);
         RoomScreens.loginAll(owner);
         RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
-        AppHarness.post(server, owner, "v1/seat/holdSeat", "{\"room_id\":" + roomId + ",\"seat_number\":3}");
-        JobHarness.INSTANCE.runMainUntil(() -> pkPage(room) != null && pkPage(room).binding.tvPkTimeBg.hasOnClickListeners());
-        pkPage(room).binding.tvPkTimeBg.performClick();
-        JobHarness.INSTANCE.runMainUntil(() -> ((RoomBaseFragment) RoomScreens.roomFragment(room)).getViewModel().status.getValue() != null);
-        BackendServer.User fan = server.newUser("13800000207");
-        fan.diamonds = 100;
+        holdSeat(owner, roomId, 3);
+        startPk(room, awaitStartPage(room));
         // A single gift gives red the only score, so the result can only favour red.
-        AppHarness.post(server, fan, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":1,\"is_bag\":0,\"user_info\":[{\"user_id\":" + owner.id + "}]}");
+        rewardOwner(owner, roomId, "13800000207", 1);
 
         // after its 3 seconds the server's result: the red side (the owner on seat 3) won
         assertEquals(Integer.valueOf(0), RoomScreens.awaitDialog(room, PkResultDialogFragment.class).result);
@@ -171,8 +191,7 @@
         int roomId = RoomScreens.createRoom(server, owner, 0, "model_type", 2, "pk_duration", 300, "punish_duration", 60);
         RoomScreens.loginAll(owner);
         RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
-        JobHarness.INSTANCE.runMainUntil(() -> pkPage(room) != null && pkPage(room).binding.tvPkTimeBg.hasOnClickListeners());
-        assertNotNull(pkPage(room));
+        assertNotNull(awaitStartPage(room));
 
         TextView pkEntry = openMenu(room).requireView().findViewById(R.id.tv_room_pk);
         assertEquals("派对模式", String.valueOf(pkEntry.getText()));
